When someone scrolls up in a conversation to read older messages, every incoming message throws the list back to the newest one and they lose their place. In a busy conversation this makes the history close to unreadable. The list should keep following new messages while the reader is at the end, but stay where it is once they have scrolled up. In that case, show over the list how many messages have arrived below, and let a tap jump to the newest. The count should go away once the reader gets back to the end, by whatever route.

The handler for TypedMessageEvent checks that the event belongs to the attached conversation, adds the message to the adapter, redraws, and then calls scrollToBottom without any condition. scrollToBottom asks the layout manager for the last index with a zero offset. Nothing on that path looks at where the reader currently is, and that is the whole cause of the problem.

Take a conversation of 40 messages in which the reader has moved up until positions 10 to 20 are on screen. One message arrives, the adapter holds 41, and the present handler scrolls to position 40. The reader has to find position 10 again by hand, and the next message undoes that work. With the new behaviour the list stays put and a small badge reads 1 beside a down arrow; a second message turns it into 2.

The opposite case must not change. With 5 messages and position 4 on screen, a sixth message should bring position 5 into view, exactly as the unconditional call does today. So the handler needs a branch: follow when the reader is at the end, count when they are not.

The tempting way to decide is to compare the last visible position with the item count at the moment a message arrives. That breaks when two messages come in quick succession. After the first of them the scroll is requested but the layout has not run, so the layout manager still reports position 4 while the adapter already holds 6 items. The second message would then be treated as arriving behind a reader who has scrolled away, although they never moved. I therefore keep a remembered flag, followLatest, and let scrolling update it.

The flag changes in a scroll listener registered in onViewCreated, next to the refresh listener. If the last message is visible, the reader is caught up: the flag goes to true and the count to zero. Otherwise only a negative dy, a real movement towards older messages, turns following off. Row 4 of 5 being partly visible still counts as the end, so a tiny nudge does not stop the list from following.

The check on dy matters because RecyclerView also reports a scroll with zero distances after a layout that changes the visible range. Opening the keyboard can shrink the list and push the last rows out of sight without the reader scrolling anywhere. If that switched following off, somebody typing a reply would stop seeing the answers come in. With the direction check, such a layout can only confirm that the end is visible, never claim that the reader left it.

There is one consequence I accept. A conversation short enough to fit on one screen may never have been scrolled, so if older messages are loaded into it the flag is still true, and a new message jumps to the end as it does now. The first upward movement that hides the last message corrects that. Telling this layout apart from a keyboard layout would mean changing the history callback as well, which is more than this need justifies.

Clearing belongs in scrollToBottom itself rather than at each place that calls it. HistoryLoadCallback calls that method after replacing the message list, and the handler for outgoing text probably goes through it too. Any jump to the newest message then resets the state, and no caller has to know that the badge exists. Its signature and the position it scrolls to stay as they are.

For the badge I considered a Toast, since the class already imports it, but a toast disappears on its own, cannot show a running count and gives nothing to tap. A view in the layout resource would work, yet I would rather keep the feature inside this fragment than couple it to a new view id. So onCreateView places the inflated view in a FrameLayout and lays a TextView over it. The text is an arrow and a number, which needs no translated string.

Wrapping has one effect outside the class: the fragment's root view becomes the frame instead of the inflated layout. The frame takes over the layout parameters that the inflated view received from its container, when there are any, so it should occupy the same space. Lookups by id still find everything, because the inflated tree sits intact inside it. Code that casts the fragment's root view to a specific type would notice, but I think that is unlikely; it is still worth checking.

The badge sits in the top end corner. At the bottom it would probably cover the input bar, and at the top centre it would collide with the spinner of the pull-to-refresh wrapper. It is hidden with INVISIBLE rather than GONE on purpose: the scroll callback can fire during a layout pass, and switching between visible and invisible does not ask for another layout. The text is only set when a message arrives, which is outside that pass.

Tapping the badge first stops any scroll still running and then calls scrollToBottom. Without the stop, a fling towards older messages could carry on after the jump, and its negative dy would switch following off again straight away.

Two other places need a reset. setConversation can probably be called again with another conversation on the same fragment, and a count left from the previous one would be wrong, particularly if the history load fails and never reaches scrollToBottom. onCreateView builds a fresh adapter, so a fragment whose view is recreated has to start with no unseen messages as well; the helper that creates the badge ends with the same reset. The comment at the top of the file describes the event handlers, so it should also say when the list follows and when it counts.

A test should pin down the branch and every way out of it. With the last row visible, an incoming message scrolls to the new last index and no badge shows. After an upward scroll that hides the last row, two messages leave the first visible position alone and the badge ends in 2. Tapping it, scrolling down by hand and attaching another conversation each hide it, and the next message after that starts again from following. Two messages delivered before any layout runs, with the reader at the end, should both be followed, since that is the case a simple position check gets wrong.

@@ -4,6 +4,10 @@
  * its history and calls ConversationTracker.enter. Event handlers named onEvent append outgoing
  * text, incoming typed messages and resends, but only for the attached conversation. onResume and
  * onPause repeat the tracker enter and leave calls while a conversation is set.
+ *
+ * Incoming messages are followed only while the reader is at the end of the list. After scrolling
+ * up, the list stays in place and a badge counts the messages that arrived below; tapping the badge
+ * or reaching the end clears it.
  */
 package com.zenrolia.module.chat;
 
@@ -13,9 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.avos.avoscloud.im.v2.AVIMConversation;
@@ -36,6 +43,16 @@
   protected LinearLayoutManager layoutManager;
   protected SwipeRefreshLayout refreshLayout;
   protected AVInputBottomBar inputBar;
+
+  private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+  private static final int BADGE_BACKGROUND_COLOR = 0xCC333333;
+  private static final int BADGE_PADDING_DP = 12;
+
+  // Shows how many messages arrived below the visible part of the list.
+  private TextView unseenBadge;
+  private int unseenCount;
+  // True while new messages should be scrolled into view, false once the reader has scrolled up.
+  private boolean followLatest = true;
 
   @Nullable
   @Override
@@ -50,12 +67,24 @@
     recyclerView.setLayoutManager(layoutManager);
     adapter = new MessageAdapter();
     recyclerView.setAdapter(adapter);
-    return view;
+    return wrapWithUnseenBadge(view);
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     refreshLayout.setOnRefreshListener(new RefreshListener(this));
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView view, int dx, int dy) {
+        if (isLastMessageVisible()) {
+          markCaughtUp();
+        } else if (dy < 0) {
+          // Only a real move towards older messages stops the following. A layout change, such as
+          // the keyboard opening, reports dy == 0 and must not.
+          followLatest = false;
+        }
+      }
+    });
   }
 
   @Override
@@ -82,6 +111,8 @@
     this.conversation = conversation;
     refreshLayout.setEnabled(true);
     inputBar.setTag(this.conversation.getConversationId());
+    // A count left from a previously attached conversation does not apply to this one.
+    markCaughtUp();
     loadHistory();
     ConversationTracker.enter(conversation.getConversationId());
   }
@@ -110,7 +141,11 @@
     if (null != conversation && null != event && conversation.getConversationId().equals(event.conversation.getConversationId())) {
       adapter.addMessage(event.message);
       adapter.notifyDataSetChanged();
-      scrollToBottom();
+      if (followLatest) {
+        scrollToBottom();
+      } else {
+        countUnseenMessage();
+      }
     }
   }
 
@@ -127,6 +162,59 @@
   final void scrollToBottom() {
     // Targets the last index: with 5 messages it scrolls to position 4 with a zero offset.
     layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
+    markCaughtUp();
+  }
+
+  private boolean isLastMessageVisible() {
+    return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+  }
+
+  private void countUnseenMessage() {
+    unseenCount++;
+    // A down arrow and the number, so that no translated text is needed.
+    unseenBadge.setText("\u2193 " + unseenCount);
+    unseenBadge.setVisibility(View.VISIBLE);
+  }
+
+  private void markCaughtUp() {
+    followLatest = true;
+    unseenCount = 0;
+    // INVISIBLE instead of GONE: this can run during a layout pass and must not request another.
+    unseenBadge.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Puts the content into a frame with the unseen badge on top of it. The badge sits in the top end
+   * corner, away from the input bar and the refresh spinner.
+   */
+  private View wrapWithUnseenBadge(View content) {
+    int padding = (int) (BADGE_PADDING_DP * getResources().getDisplayMetrics().density);
+    unseenBadge = new TextView(getActivity());
+    unseenBadge.setTextColor(BADGE_TEXT_COLOR);
+    unseenBadge.setBackgroundColor(BADGE_BACKGROUND_COLOR);
+    unseenBadge.setPadding(padding, padding / 2, padding, padding / 2);
+    unseenBadge.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A fling still running would carry the list away from the end again.
+        recyclerView.stopScroll();
+        scrollToBottom();
+      }
+    });
+
+    FrameLayout frame = new FrameLayout(getActivity());
+    if (null != content.getLayoutParams()) {
+      frame.setLayoutParams(content.getLayoutParams());
+    }
+    frame.addView(content, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP | Gravity.END);
+    badgeParams.setMargins(padding, padding, padding, padding);
+    frame.addView(unseenBadge, badgeParams);
+    markCaughtUp();
+    return frame;
   }
 
 
